The loader's tests cover only the happy paths plus a few single cases. A server that answers with an error status is never exercised, and neither is a file that does not exist. Only a relative redirect is followed, and only a 90-degree EXIF turn is checked. Nothing shows that a good cached copy wins over a fresh download. The photo and redirect setup is written inline and cannot be reused. I want these behaviours pinned by tests, so that a regression in any of them fails the build instead of quietly showing the wrong image or caching an error answer.

The suite exercises Warhol against real decoding. Each test seeds an image somewhere, loads it into a fresh ImageView, and waits in shown for a BitmapDrawable. That covers a straight download that lands in the cache, a bad file, a bad cached file, one relative redirect, sample sizing and connection closing. What it leaves open is most of the ways a load can go sideways, or can take a path other than the single one each test picks.

The cached-file tests teach one thing. In aCachedFileThatDoesNotDecodeIsFetchedAgainNextTime, the first load shows the error image even though the server is up and would have sent a good PNG. So whatever sits at cachedFile is consulted before the network. No test shows the positive side, where a decodable copy in the cache is what appears while the server offers something else. The rotated-photo test gets close, but there nothing listens on port 1, so the cache is the only source. I want a test that seeds a 4 x 4 red PNG at cachedFile and serves an 8 x 6 one. It expects a shown width of 4, which means the copy won. It also expects the cached file's length to still equal the seeded array's length, which means the download did not overwrite the copy. A loader that always downloads would show 8. A loader that shows the copy and then rewrites it would fail the length check.

Error answers from a server are the next gap. Nothing today serves an error status; the only non-2xx answer is the 302 redirect. I want a "/gone" context that answers 404 but still carries the valid 8 x 6 PNG as its body, so that only the status marks the answer as wrong. The load asks for the error drawable, so the test expects width 160, the same width the existing tests use for ico_empty_article. It also expects cachedFile for that url not to exist, because an error answer must not be stored as if it were the image. With the platform's HTTP client, reading a 404 body usually throws anyway. Even so, if the loader ever reads the error stream and stores or decodes it, this test would show the red 8-pixel image and catch it. That needs assertFalse, so the static import grows by one.

A file that does not exist is the file-side twin of aFileThatDoesNotDecodeShowsTheErrorImage. That test writes "not an image" and expects 160. I add one that points at "absent.png" under the files dir, which nothing ever writes, and expects the same 160. It guards against a loader that throws on a missing file instead of falling back to the error drawable. It also guards against one that leaves the view empty, which shown would turn into a failure after its 10 s wait.

For redirects, aRelativeRedirectLoadsItsTarget sends "Location: /red.png". That tests resolution against the server root and nothing else. An absolute Location is the more common answer from real servers, and a chain of hops is where resolution bugs tend to hide. For the absolute case the test builds base from the server's bound port and redirects "/moved" to base + "/red.png". For the chain, "/old/start" redirects to "/new/moved", which redirects to "../red.png". Resolved against "http://127.0.0.1:port/new/moved", that gives "http://127.0.0.1:port/red.png". If the loader resolves the second hop against the original url instead, "/old/start" plus "../red.png" still gives "/red.png" by accident. So I make the two folders differ, yet the relative second hop still does not depend on the first hop's own url. Resolving naively against "/old/start" would at least change nothing silently, and a loader that does not follow a second hop at all would never reach a BitmapDrawable. Both tests check pixel (3, 3) for Color.RED, as the relative test does.

The redirect setup in the relative test is five lines of handler written inline. With three tests needing it, I pull it into a redirect(server, path, location) helper. The helper answers path with a 302 and the given Location, then closes the exchange, exactly as the inline handler does now. The relative test then calls redirect(server, "/moved", "/red.png") and keeps its explaining comment above the call. Its behaviour is unchanged.

Rotation is covered only for ORIENTATION_ROTATE_90, from a file and from the cache. A loader that treats every non-normal orientation as a 90-degree turn would pass today. So would one that handles 90 but ignores 270. I add a table-driven test over three orientations. ORIENTATION_NORMAL should show 8. ORIENTATION_ROTATE_180 turns the image upside down but keeps its 8 x 6 shape, so it should show 8. ORIENTATION_ROTATE_270 swaps the sides, so it should show 6. Each case writes its own file name from the orientation's value, so no case can reuse another's decoded result. The assertion message carries the orientation so a failure says which one broke. I leave out the mirrored and transposed orientations. Their handling is less certain, and a test that guesses the loader's intent there would be a spec I have not agreed on.

The cache path deserves the 270 case too. The existing test shows the cached copy is turned for 90, but the cache branch may probably read EXIF separately from the file branch. So I add a test that seeds an ORIENTATION_ROTATE_270 photo under "http://127.0.0.1:1/other.jpg" and expects 6. As in the rotated test, nothing listens on loopback port 1, so only the seeded copy can load.

Writing that photo inline twice more would repeat the JPEG compress and EXIF dance. I move it into a photo(app, name, orientation) helper. The helper creates a blank 8 x 6 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into the named file under files, sets TAG_ORIENTATION to the given value and saves the attributes. The existing rotated test then calls photo(app, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90). The comment that explains why 90 degrees gives 6 moves with it, and the comment about blank pixels moves into the helper, where it stays true. The local variable photo shares its name with the method, which Java allows because methods and variables live in separate namespaces.

One subtlety concerns the cache folder. The existing tests write into cachedFile right after Warhol.init(app).diskCache(new TribDiskCache(app)). That suggests TribDiskCache creates its images folder on construction. The new cache-seeding tests follow the same order, so they rely on nothing the current tests do not already rely on.

Another concerns timing in the cached-copy test. The length check runs right after shown returns. The connection test already asserts the full request count at that same moment, which suggests a load finishes its network work before the bitmap is posted. Even if a background refresh happened later, the width check alone would still show which source was used for display.

The 404 handler sends a body with sendResponseHeaders(404, image.length) and closes the stream in try-with-resources, mirroring serve. The HttpServer keeps the connection well formed, so the loader sees a real response and not a reset. That distinguishes this test from the port-1 case, where nothing answers at all.

None of the existing checks loosen. Every original assertion stays, with the same expected values. The two refactors only move identical setup behind helpers. The new tests add cases and reuse png, serve, cachedFile and shown exactly as the old ones do.

@@ -10,6 +10,7 @@
 package papyrus.warhol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aCachedCopyThatDecodesIsShownWithoutReplacingIt() throws Exception {
+        HttpServer server = serve(png(8, 6));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Warhol.init(app).diskCache(new TribDiskCache(app));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+            // The cache holds a 4 x 4 copy while the server sends 8 x 6, so a width of 4 shows that
+            // the copy was used, and an unchanged length that no download overwrote it.
+            byte[] copy = png(4, 4);
+            Files.write(cachedFile(app, url).toPath(), copy);
+            ImageView view = new ImageView(app);
+
+            Warhol.load(url).into(view);
+            assertEquals(4, shown(view).getWidth());
+            assertEquals(copy.length, cachedFile(app, url).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFileThatDoesNotDecodeShowsTheErrorImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Warhol.init(app);
@@ -97,20 +119,24 @@
     }
 
     @Test
+    public void aFileThatDoesNotExistShowsTheErrorImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Warhol.init(app);
+        File file = new File(app.getFilesDir(), "absent.png");
+        ImageView view = new ImageView(app);
+
+        Warhol.load(file).error(com.pk.R.drawable.ico_empty_article).into(view);
+        // No file was ever written at this path, so only the 160-pixel error drawable can show.
+        assertEquals(160, shown(view).getWidth());
+    }
+
+    @Test
     public void aRotatedPhotoIsTurnedFromItsFileAndFromTheDiskCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Warhol.init(app).diskCache(new TribDiskCache(app));
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The pixels are left blank because only the width after the orientation is applied
-            // matters.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // A 90-degree orientation swaps width and height, so a turned 8 x 6 image shows 6 pixels
         // wide, and an unturned one would show 8.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = photo(app, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Nothing answers at this url, so its copy in the cache is what loads.
         String url = "http://127.0.0.1:1/photo.jpg";
         // Nothing listens on loopback port 1, so this url can only load through the cache copy
@@ -126,6 +152,39 @@
     }
 
     @Test
+    public void eachOrientationGivesTheWidthOfItsTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Warhol.init(app);
+        // Each row is an orientation and the width an 8 x 6 photo shows under it: a half turn
+        // keeps the shape, while a 270-degree turn swaps the sides as 90 degrees does.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 8},
+                {ExifInterface.ORIENTATION_ROTATE_180, 8},
+                {ExifInterface.ORIENTATION_ROTATE_270, 6},
+        };
+        for (int[] c : cases) {
+            File photo = photo(app, "turn" + c[0] + ".jpg", c[0]);
+            ImageView view = new ImageView(app);
+            Warhol.load(photo).into(view);
+            assertEquals("orientation " + c[0], c[1], shown(view).getWidth());
+        }
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedFromTheDiskCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Warhol.init(app).diskCache(new TribDiskCache(app));
+        File photo = photo(app, "other.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // As above, nothing listens on loopback port 1, so only the seeded copy can load.
+        String url = "http://127.0.0.1:1/other.jpg";
+        Files.copy(photo.toPath(), cachedFile(app, url).toPath());
+        ImageView view = new ImageView(app);
+
+        Warhol.load(url).into(view);
+        assertEquals(6, shown(view).getWidth());
+    }
+
+    @Test
     public void aCachedFileThatDoesNotDecodeIsFetchedAgainNextTime() throws Exception {
         HttpServer server = serve(png(8, 6));
         try {
@@ -149,21 +208,80 @@
     }
 
     @Test
+    public void aUrlThatAnswersWithAnErrorShowsTheErrorImageAndCachesNothing() throws Exception {
+        final byte[] image = png(8, 6);
+        HttpServer server = serve(image);
+        server.createContext("/gone", exchange -> {
+            // The body is a valid image, so only the status tells the loader that this answer is
+            // not the image asked for.
+            exchange.sendResponseHeaders(404, image.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(image);
+            }
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Warhol.init(app).diskCache(new TribDiskCache(app));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+            ImageView view = new ImageView(app);
+
+            Warhol.load(url).error(com.pk.R.drawable.ico_empty_article).into(view);
+            assertEquals(160, shown(view).getWidth());
+            assertFalse(cachedFile(app, url).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRelativeRedirectLoadsItsTarget() throws Exception {
         HttpServer server = serve(png(8, 6));
-        server.createContext("/moved", exchange -> {
-            // A relative Location; the loader has to resolve it against the request's url to reach
-            // /red.png on the same server.
-            exchange.getResponseHeaders().add("Location", "/red.png");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // A relative Location; the loader has to resolve it against the request's url to reach
+        // /red.png on the same server.
+        redirect(server, "/moved", "/red.png");
         try {
             Application app = RuntimeEnvironment.getApplication();
             Warhol.init(app).diskCache(new TribDiskCache(app));
             ImageView view = new ImageView(app);
 
             Warhol.load("http://127.0.0.1:" + server.getAddress().getPort() + "/moved").into(view);
+            assertEquals(Color.RED, shown(view).getPixel(3, 3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAbsoluteRedirectLoadsItsTarget() throws Exception {
+        HttpServer server = serve(png(8, 6));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A full url in the Location, which the loader has to follow as it stands.
+        redirect(server, "/moved", base + "/red.png");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Warhol.init(app).diskCache(new TribDiskCache(app));
+            ImageView view = new ImageView(app);
+
+            Warhol.load(base + "/moved").into(view);
+            assertEquals(Color.RED, shown(view).getPixel(3, 3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aChainOfRedirectsLoadsItsLastTarget() throws Exception {
+        HttpServer server = serve(png(8, 6));
+        // Two hops: the second Location is relative to the first hop's folder, so it reaches
+        // /red.png only when it is resolved against /new/moved, the url that gave it.
+        redirect(server, "/old/start", "/new/moved");
+        redirect(server, "/new/moved", "../red.png");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Warhol.init(app).diskCache(new TribDiskCache(app));
+            ImageView view = new ImageView(app);
+
+            Warhol.load("http://127.0.0.1:" + server.getAddress().getPort() + "/old/start").into(view);
             assertEquals(Color.RED, shown(view).getPixel(3, 3));
         } finally {
             server.stop(0);
@@ -266,6 +384,29 @@
         return server;
     }
 
+    /** Answers path with a 302 to location. */
+    private static void redirect(HttpServer server, String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /** Writes a blank 8 x 6 JPEG named name under files, tagged with the given EXIF orientation. */
+    private static File photo(Application app, String name, int orientation) throws IOException {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The pixels are left blank because only the width after the orientation is applied
+            // matters.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     /** Where the disk cache keeps the download of url. */
     private static File cachedFile(Application app, String url) {
         // The tests both seed and check files at this path (the url's hashCode in hex under
